Exact-match rules that include the hostname compare the Host header character by character. A rule for `example.com/shop` therefore misses a request whose header reads `Example.com` or `example.com:80`, although both name the same site.

For these rules, please compare the hostname without regard to case. A rule that gives no port should also accept a header that spells out port 80 or 443. A rule that does give a port should still need that port in the header. Paths and parameters stay case-sensitive, regex rules behave as they do today, and anything that matches now must keep matching.

For a non-regex rule, `matches` glues the hostname, when `prependHostname` is set, onto the URI or the URI with its parameters, and asks whether `string` equals the result. That is sound for the path, where case matters, but the same strictness falls on the hostname, where it does not. Hostnames are case-insensitive, and a port in the Host header may simply repeat the scheme's default.

Take a rule with the string `example.com/shop`, `prependHostname` true and `appendParameters` false. A request for `/shop` with the header `Example.com:80` builds `Example.com:80/shop`, and `string.equals` says false. With the new lines that plain comparison still fails, but a second one follows. The rule is held as host `example.com`, no port and path `/shop`, and the header divides into `Example.com` and `80`. The paths are equal, the hosts agree without case, and 80 is accepted because the rule names no port, so the answer becomes true.

The calling list passes the request URI and the raw Host header straight in, so nothing on the way tidies the header. I could normalise it there, but the rule's own text needs the same treatment, since an administrator may well type capitals into the configuration. Only the rule knows whether its string begins with a hostname at all, so the knowledge belongs here.

The tempting short fix is `equalsIgnoreCase` on the whole text. It would make `/Shop` and `/shop` the same path and blur parameter values as well, which is wrong on any server that distinguishes them. It would also do nothing about the port. The host has to be separated from the rest before it can be compared more loosely.

So I divide the rule's string once, in the constructor, at its first slash. What comes before is host and optional port, and the slash and everything after it is the path, including any query string the rule carries. The configured text never changes after construction, so there is no sense in repeating this per request. If the string has no slash, or begins with one, there is no hostname to take out, the three new fields are null, and the rule keeps only the plain comparison.

Regex rules stay out of this deliberately. I could try the pattern against several spellings of the header, but a pattern that uses a negative lookahead to refuse a port, say, would start to match as soon as it was offered a spelling without that port. Compiling with a case-insensitive flag would loosen the path too. A regex author can already write a case-insensitive group and an optional port, while the author of an exact rule has no such means, and that is where the gap lies.

The port needs a more careful decision than the case. Letting a rule without a port accept every port would be simple, but it would merge sites that are distinct today: `example.com/shop` would begin to match `example.com:8080`, and an administrator who keeps separate rules for the two would find one swallowing the other. Accepting only 80 and 443 covers the headers that merely state a default, and 8080 stays different.

The opposite direction I leave strict. If a rule says `example.com:80/shop` and the header is `example.com`, the request may have come over HTTPS, where the unstated port is 443. `matches` receives no scheme, so it can't tell, and guessing would make a rule that deliberately names a port match the wrong traffic. With a rule for `example.com:8080/shop`, the header `EXAMPLE.com:8080` fails today and will match, while the header `example.com` fails both before and after.

Finding the port takes a little thought because of IPv6 literals, which contain colons themselves. The last colon counts as a separator only when it lies after any closing bracket. `[::1]:8080` therefore yields the host `[::1]` and port `8080`, while `[::1]` has its last colon inside the brackets and yields no port. A header without colon or bracket gives -1 from both searches, and since -1 is not greater than -1 it also has no port.

A header with a dangling colon, such as `example.com:`, produces an empty port rather than a missing one. An empty port is neither 80 nor 443, so a rule without a port goes on refusing it, as it does today. I prefer not to widen behaviour beyond what is asked for, and the distinction between null and an empty string gives me that without an extra branch.

The requirement that present matches survive is met by order rather than by argument about the division. The old equality runs first, on exactly the same built text, and the host-aware comparison is consulted only if it fails. That matters for the absent Host header, which is appended as the text "null": a rule that relies on that text still matches through the first comparison. The second returns false for a missing header, so it adds no new matches there.

While I am in `matches`, the choice between the bare URI and the one with parameters is needed twice, once for the built text and once for the host-aware comparison. I make that choice once and hand the result to both, so the two can never look at different paths. The remark about why `urlWithParameters` is non-null still holds and stays beside the choice.

There is one consequence for configurations with several rules. A request that used to slip past a hostname rule because of its spelling can now be caught by it, and if the list stops at the first rule that matches, which it probably does, a later rule no longer gets its turn. For include and exclude rules alike this is the wanted outcome, but it is a visible change and the reason for keeping the set of accepted ports small.

Tests should pin the mixed-case header, ports 80 and 443 against a rule without a port, and the refusal of 8080 there. They should also check that a rule naming a port refuses a header without one, that `/Shop` does not match `/shop`, that parameters remain case-sensitive when appended, and that bracketed addresses divide correctly. A regex rule for `example\.com/shop` should still reject `Example.com`, and an exact rule without `prependHostname` should ignore the header completely.

@@ -1,6 +1,8 @@
 /*
- * Holds one configured match rule and tests request text against it, either by exact string
- * equality or by a whole-string regex match. The constructor compiles the regex once and rethrows
+ * Holds one configured match rule and tests request text against it, either by string comparison
+ * or by a whole-string regex match. A string comparison is exact, except that a hostname at the
+ * start of the rule is compared without regard to case and, if the rule gives no port, also
+ * accepts a default port in the request. The constructor compiles the regex once and rethrows
  * any syntax error with a configuration-specific message, which IncludeExcludeList.configure
  * catches to skip the rule. matches builds the text to test from an optional hostname prefix
  * followed by either the bare URI or the URI with its query string. The name/value properties are
@@ -26,6 +28,12 @@
   final Pattern           compiledPattern;
   final NVPair            properties[];
 
+  // The parts of an exact rule that starts with a hostname, e.g. "h:8080/a" gives "h", "8080" and
+  // "/a". All three are null for any other rule; rulePort is also null if the rule gives no port.
+  private final String    ruleHost;
+  private final String    rulePort;
+  private final String    rulePath;
+
   IncludeExcludeRule(boolean isRegex,
                     String  string,
                     boolean prependHostname,
@@ -36,6 +44,21 @@
     this.prependHostname  =  prependHostname;
     this.appendParameters =  appendParameters;
     this.properties       =  properties;
+
+    // A regex cannot be divided into host and path, so only exact rules are split. The path keeps
+    // its leading slash, as the request URI does.
+    int slash = (!isRegex && prependHostname) ? string.indexOf('/') : -1;
+    if (slash > 0) {
+      String authority = string.substring(0, slash);
+      this.ruleHost = hostOf(authority);
+      this.rulePort = portOf(authority);
+      this.rulePath = string.substring(slash);
+    }
+    else {
+      this.ruleHost = null;
+      this.rulePort = null;
+      this.rulePath = null;
+    }
 
     // compiledPattern is final, so each branch assigns it exactly once; the failure path throws
     // instead of assigning.
@@ -59,6 +82,7 @@
 
   // Test a string to see if it matches the checks we are performing.
   // NOTE: This will be the request URI
+  // The hostname is the Host header as received, so its case and port are the client's choice.
   boolean matches(String url, String hostname, String urlWithParameters) {
     // E.g. hostname "h:80" with URI "/a" and prependHostname set gives "h:80/a", with no
     // separator; an absent Host header is appended as the text "null".
@@ -70,18 +94,63 @@
 
     // urlWithParameters is non-null here because the owning list builds it whenever any of its
     // rules, this one included, appends parameters.
-    if (appendParameters) {
-      completeMatchString.append(urlWithParameters);
-    } else {
-      completeMatchString.append(url);
-    }
+    String path = appendParameters ? urlWithParameters : url;
+    completeMatchString.append(path);
 
     if (isRegex) {
       // matches() needs the whole string to match, so "/a.*" accepts "/a/b" but "/a" does not.
       return compiledPattern.matcher(completeMatchString.toString()).matches();
     } else {
-      return string.equals(completeMatchString.toString());
-    }
+      // The plain comparison comes first, so the host-aware one can only add matches.
+      return string.equals(completeMatchString.toString())
+              || matchesHostAndPath(hostname, path);
+    }
+  }
+
+  /*
+   *  Returns true if this is an exact rule starting with a hostname, and the request has the same
+   *  path and an equivalent host and port.
+   */
+  private boolean matchesHostAndPath(String hostname, String path) {
+    if (ruleHost == null || hostname == null) {
+      return false;
+    }
+
+    // Only the hostname ignores case; the path and any parameters must be identical.
+    return rulePath.equals(path)
+            && ruleHost.equalsIgnoreCase(hostOf(hostname))
+            && acceptsPort(portOf(hostname));
+  }
+
+  /*
+   *  Tests the port of a request, which is null if the Host header gives none.
+   */
+  private boolean acceptsPort(String port) {
+    // The scheme is not known here, so a rule that gives a port needs it in the header, and a rule
+    // without one accepts the default port of either http or https.
+    if (rulePort != null) {
+      return rulePort.equals(port);
+    }
+    return port == null || port.equals("80") || port.equals("443");
+  }
+
+  private static String hostOf(String authority) {
+    int colon = portSeparator(authority);
+    return colon < 0 ? authority : authority.substring(0, colon);
+  }
+
+  private static String portOf(String authority) {
+    int colon = portSeparator(authority);
+    return colon < 0 ? null : authority.substring(colon + 1);
+  }
+
+  /*
+   *  Returns the index of the colon before the port, or -1 if there is no port.
+   */
+  private static int portSeparator(String authority) {
+    // The colons within an IPv6 literal such as "[::1]" do not introduce a port.
+    int colon = authority.lastIndexOf(':');
+    return colon > authority.lastIndexOf(']') ? colon : -1;
   }
 
   public NVPair[] getProperties() {
